The column page header keeps its bar title and dividing line fully shown at every scroll position, so at the top of the page the bar probably repeats the heading just below it. A screen should be able to ask for a title and line that stay hidden while the column details are in view, fade in as those details scroll away, and are fully shown once they are gone or the page reaches its end. The result must stay right when the content changes height. Screens that do not ask for this must look exactly as they do today.

The view owns everything this behaviour needs. It holds the NestedScrollView in scroll, the detail header in trainColumDetailsHeader, and the bar title and line that it hands out through getTvTitle and getLine. What is missing is any link between them. The getters only return the fields, and setHeaderData only fills the two panels, so the title stays at whatever opacity it starts with, wherever the reader is on the page.

The class comment says callers drive the bar, the line and the title from outside. That works for setting a text, but badly for this effect. An outside caller can reach the title and the line, yet the fade also depends on the scroll offset and on the height of the detail header. The view would have to expose two more of its parts, and each screen would repeat the same arithmetic. I would rather keep the calculation here, next to the views it measures.

It has to be opt-in. The activity that uses this header creates it from a context and then calls setHeaderData, and it should get the same picture as before. So the behaviour sits behind setTitleFollowsScroll, which is off by default, and nothing touches the alpha or the scroll listener until a screen turns it on. The consequence is that no screen changes by itself: the activity still needs its own call to benefit.

For the effect I use alpha on the title and the line, not visibility. Visibility would make the title pop in at one offset, and switching to GONE could also move whatever sits beside it. Alpha needs no new layout pass, which matters because I also want to refresh it from onLayout. I leave the bar's background alone. Fading that only makes sense if the bar lies over the content, which depends on the layout resource, and a caller can still style the frame through getBar.

The fade runs over the height of the detail header, with the first half spent fully hidden. TITLE_FADE_START is 0.5f, so the title only begins to appear once half of that distance has gone by. Starting at offset zero would bring up a faint title after the smallest drag, while the heading it duplicates is still almost wholly on screen.

Take a detail header 600 pixels high, content 2000 high and a viewport of 1000. The page can scroll 1000, so the fade distance is 600 and the ramp starts at 300. At offset 150 the raw fraction is negative and clamps to 0, at 450 it is 0.5, and at 600 it is 1. Under the present lines nothing reacts to any of these offsets, so the title looks the same at 150 as at 600, which is presumably fully opaque.

Short pages need care. With the same 600 pixel header but content only 1400 high, the page stops at offset 400. Measured against the header height alone, the fraction there would be 100 over 300, about 0.33, and the title would stay washed out with no way to scroll further. Taking the smaller of the header height and the maximum scroll gives a distance of 400 and a start of 200, so the title reaches 1 exactly at the end of the page.

If the page cannot scroll at all, or has not been laid out yet, that distance is zero or less. I return 0 in that case, which also avoids dividing by zero. The title then stays hidden, which is consistent: the details never leave the screen, so there is nothing for the bar to take over. A screen that wants a permanent title on such a page simply leaves the feature off.

Heights are the other moving part. A screen may turn this on before setHeaderData runs, when the detail header is empty or unmeasured, and the data can later make it taller without any scroll event. Recomputing only from the scroll listener would leave a stale alpha until the next drag. Overriding onLayout and refreshing after super.onLayout covers first layout, arriving data and a resized viewport in one place, because by then the children have their final heights.

Turning the feature off clears the listener and sets both alphas to 1. I do not remember an earlier alpha that a caller may have set, so a screen that uses a custom opacity would have to apply it again; the comments on the getters say that alpha belongs to this view while the feature is on. NestedScrollView keeps a single scroll listener, so a screen that registers its own on the same view would displace this one or be displaced by it. The comment on the switch says so. The null passed when clearing is cast because newer platform versions give View a method of the same name that takes a different listener type.

Two assumptions about the layout still have to be checked: that the detail header sits at the top of the scrolling content, and that the bar sits outside it. The names and the role of the view make both likely. If something tall came before the detail header, the title would appear too early, because the distance counts only the header's own height.

A test should inflate the view, give it fixed heights and pin down the values above: 0 at offset 150, 0.5 at 450 and 1 at 600 for the long page, and 1 at offset 400 for the short one. It should also check that a page which cannot scroll keeps the title at 0, that a taller detail header changes the alpha after layout with no scroll event, that title and line always match, that switching off gives 1 at any offset, and that a view which never opts in has its alpha left alone throughout.

@@ -5,6 +5,8 @@
  * from outside. setHeaderData passes one TrainColumDetails to both the detail header and the
  * teacher panel. It uses the teacher panel's setDataNews variant, so that panel shows its
  * lay_lessoin_two block and hides linear_lessoin.
+ * The one thing the view can drive by itself is the opacity of the title and the line: after
+ * setTitleFollowsScroll(true) they fade in as the detail header scrolls away.
  */
 package com.vallavel.lida.ui.widget;
 
@@ -25,9 +27,15 @@
 
 public class TrainColumnMoresHeaderView extends LinearLayout {
 
+    /**
+     * Share of the fade distance that is scrolled before the bar title starts to show.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
+
     private FrameLayout layBody;
     private BaseActivity view;
     private NestedScrollView scroll;
+    private boolean titleFollowsScroll;
     /**
      * These fields are typed to custom widget classes, so the layout must declare these ids with
      * the same classes or the casts in init throw ClassCastException.
@@ -81,6 +89,15 @@
         line = (LineView) findViewById(R.id.line);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // New content changes the height of the detail header without any scroll event.
+        if (titleFollowsScroll) {
+            showBarTitle(titleFraction(scroll.getScrollY()));
+        }
+    }
+
     /**
      * Returns the bar frame that holds the left, title and right controls.
      */
@@ -93,12 +110,43 @@
         return layBody;
     }
 
+    /**
+     * Returns the line. Its alpha belongs to this view while the title follows the scroll.
+     */
     public LineView getLine() {
         return line;
     }
 
+    /**
+     * Returns the bar title. Its alpha belongs to this view while the title follows the scroll.
+     */
     public TextView getTvTitle() {
         return tvTitle;
+    }
+
+    /**
+     * Turns the fading of the bar title and the line on or off; it is off by default. While it is
+     * on, this view uses the only scroll listener that the scroll view can hold. Turning it off
+     * shows the title and the line fully again.
+     */
+    public void setTitleFollowsScroll(boolean follows) {
+        if (titleFollowsScroll == follows) {
+            return;
+        }
+        titleFollowsScroll = follows;
+        if (follows) {
+            scroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                           int oldScrollX, int oldScrollY) {
+                    showBarTitle(titleFraction(scrollY));
+                }
+            });
+            showBarTitle(titleFraction(scroll.getScrollY()));
+        } else {
+            scroll.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+            showBarTitle(1f);
+        }
     }
 
     /**
@@ -110,4 +158,24 @@
         trainColumDetailsHeader.setData(trainColumDetails);
         trainColumTeacher.setDataNews(trainColumDetails);
     }
+
+    /**
+     * Returns how far the bar title is shown at scrollY, from 0 (hidden) to 1 (fully shown).
+     */
+    private float titleFraction(int scrollY) {
+        int viewport = scroll.getHeight() - scroll.getPaddingTop() - scroll.getPaddingBottom();
+        int maxScroll = scroll.getChildAt(0).getHeight() - viewport;
+        // A short page ends before the detail header is gone; the fade must be complete by then.
+        int distance = Math.min(trainColumDetailsHeader.getHeight(), maxScroll);
+        if (distance <= 0) {
+            return 0f;
+        }
+        float start = distance * TITLE_FADE_START;
+        return Math.max(0f, Math.min(1f, (scrollY - start) / (distance - start)));
+    }
+
+    private void showBarTitle(float fraction) {
+        tvTitle.setAlpha(fraction);
+        line.setAlpha(fraction);
+    }
 }
